When a reader's book review does not get through, the log barely says why. An empty response leaves no trace, a failed request drops its error message, and the entries that do exist share the tag "getFlag" and record even success as an error. Blank comments, missing user information, discarded drafts and a screen closed for lack of a book are also silent. Log each of these under one recognisable tag at a fitting level, with enough detail to tie an answer to its post. Never log the comment text itself, and keep what the user sees unchanged.

The answer to a review post arrives in the two methods of the listener in initContentData, and most of what it carries is lost there. onDataChanged handles a non-null BaseBean and does nothing otherwise, so an empty response shows no toast and writes no entry. To the user the button simply seems to do nothing, and to a maintainer reading the log it looks the same.

onErrorHappened has the opposite fault. It does tell the user "发表失败", but it receives an errorMessage and an id and uses neither. A non-1 flag produces that same toast text, so a refusal by the server and a failed request look identical on the screen. The log is the only place to separate them, and today the error branch never reaches it.

The two entries that exist are weak in their own way. Both go out through Log.e under the tag "getFlag", one saying 成功 and the other 失败. Success at error level trains people to ignore the level, and the failure entry leaves out the flag, which is the one fact it is named after. I want success at info, a refusal or an empty response at warning, and a failed request at error.

The tag should identify the screen. The full class name has 24 characters, and older Android versions limit tags to 23, so I shorten it to WriteBokkComment and keep it in one constant. Anyone filtering on "getFlag" for this screen has to switch, which is the one visible cost to people who read the log.

An outcome is only useful if it can be matched to what was sent. I therefore build a short description when initContentData starts, holding an attempt number, the two book identifiers, the score and the length of the comment. It is a final local that the listener captures. Reading the fields again in the callback would be shorter, but libBook is static and the score and content are ordinary fields, so a late answer could be described with values that no longer belong to it.

The comment itself stays out of every entry. It is the user's own writing, and the length already tells me whether a very long or a very short text was involved. The length comes from content, which onClick fills with the raw text, and not from mContent, which has been through enUTFCode and would give a number nobody can compare with the edit box.

Take a post of 87 characters with score 4 for a book with identifiers 12 and 345, answered with flag 0. The present lines write 失败 under "getFlag" and show the failure toast. The new lines show the same toast and write "refused with flag 0: attempt 1, slibbookId=12, bookNo=345, bookScore=4, length=87", followed by the callback id and the elapsed milliseconds. If the answer is null instead, the present lines write nothing, and the new ones write the same description after "empty response: ".

For the elapsed time I take SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, and a negative or absurd duration in a diagnostic entry is worse than none. The time helps to tell an immediate failure from a slow one.

On success I write the entry before the toast, UpNum and finish. Today it comes last, so if UpNum threw, the log would not show that the server had accepted the review. I also give the null check on mReadBookEndActivity an else branch. onDestroy clears that static field, so a late answer, or probably a recreated screen, can succeed without the count being raised, and at present that is silent. The order of toast, UpNum and finish among themselves does not move.

Leaving the screen while a post is open deserves an entry too, because the outcome may then arrive after onDestroy or never. I keep a count of unanswered posts, raised just before httpRequest.post and lowered first thing in both callbacks. Raising it before the call matters if the request class reports some failures synchronously, since the count would otherwise dip below zero first. onDestroy warns only when the count is above zero and adds isFinishing, which separates a normal close from the system taking the screen down. This relies on each request producing a single callback, which is probably so but still has to be checked in HttpRequest.

Several paths end without any request, and each gets one entry. The branch that asks the user to log in again says that the post was not sent, with the same description. A blank comment is logged at debug with its length, so three spaces give "blank comment not sent, length=3" where nothing is written now. Confirming the exit dialog records the length of the discarded draft and the number of attempts so far, and that has to happen before content is set to the empty string, or the length would always be 0.

The early close in initAllMembersView is the last silent spot. ReadBookEndActivity opens this screen through actionView and passes its book along, so a missing book has two likely causes: the caller passed null, or the process was restarted and the static field went with it. savedInstanceState probably tells them apart, being null on a fresh start and non-null on a restored one, so the entry carries that as restored=true or restored=false.

I considered one generic log call at the top of each callback, but it would still leave the reader guessing which branch ran. Two small helpers suffice instead: one describes the post, the other appends the id, the time and a remark when the screen is already finishing. The branches then differ only in their opening words and level, and in the error text that a failed request adds at the end, which keeps the entries easy to search. The comment saying that a null response is ignored without any message has to change as well, since it now leaves an entry.

A test should drive the listener with flag 1, flag 0, a null bean and an error, and check one outcome entry each at info, warning, warning and error, with the error text present in the last. It should also pin that toasts, UpNum(1) and finish happen exactly when they do now, and that no entry contains the comment text. Destroying the screen between the request and its answer should produce the unanswered warning, and destroying it after the answer should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,12 +82,34 @@
     private GridViewFaceAdapter mGVFaceAdapter;
     private FaceUtils faceUtils;
 
+    /**
+     * Tag of every log entry of this screen. The full class name has 24 characters, one more than
+     * older Android versions allow for a tag, so it is shortened.
+     */
+    private static final String TAG = "WriteBokkComment";
+    /**
+     * Number of the latest attempt to post from this screen. It is part of the log entries, so
+     * that an answer can be matched to the post it belongs to.
+     */
+    private int postAttempts = 0;
+    /**
+     * Posts that were handed to the network and have not been answered yet. onDestroy logs a
+     * warning when some are left.
+     */
+    private int pendingPosts = 0;
+
 
     @Override
     protected void onDestroy() {
         // After this is cleared, a post response that arrives late skips UpNum instead of using
         // the stored activity.
         mReadBookEndActivity = null;
+        // finishing=false means that the system took the screen down, not the user or a
+        // successful post.
+        if (pendingPosts > 0) {
+            Log.w(TAG, "destroyed with " + pendingPosts + " unanswered post(s), finishing="
+                    + isFinishing());
+        }
         super.onDestroy();
     }
 
@@ -113,6 +136,9 @@
         // When the screen is started without actionView, libBook is null, so the screen closes
         // before any view is looked up or filled.
         if (libBook == null) {
+            // restored=true points to a restarted process that lost the static fields,
+            // restored=false to a start that set no book.
+            Log.w(TAG, "no book to review, closing, restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -214,6 +240,9 @@
                 content = book_comment_edt.getText().toString();
                 if (!StringUtils.isEmpty(content.trim())) {
                     initContentData(StringUtils.enUTFCode(content));
+                } else {
+                    // The user gets no message here, so the entry is the only trace of the click.
+                    Log.d(TAG, "blank comment not sent, length=" + content.length());
                 }
                 break;
 
@@ -240,6 +269,9 @@
             builder.findViewById(R.id.ll_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the content is cleared, while its length is still known.
+                    Log.i(TAG, "draft thrown away, length=" + content.length()
+                            + ", attempts=" + postAttempts);
                     // The content and the box are cleared before finish, so the confirmed exit
                     // throws away the draft.
                     content = "";
@@ -291,6 +323,10 @@
      * 推荐信息发布
      */
     private void initContentData(String mContent) {
+        // Both values are fixed here, so a late answer is logged with what was sent, even when the
+        // rating, the text or the stored book has changed since.
+        final String post = describePost(++postAttempts);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         //实例化请求借口参数
         HttpRequest<BaseBean> httpRequest = new HttpRequest<>(this, BaseBean.class);
@@ -298,26 +334,36 @@
         httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean data, int id) {
-                // A null response is ignored without any message. A flag of 1 counts as success,
-                // and any other flag shows a failure toast.
+                pendingPosts--;
+                String answer = describeAnswer(post, startedAt, id);
+                // A flag of 1 counts as success, and any other flag shows a failure toast. A null
+                // response shows the user nothing and is only logged.
                 if (data != null) {
                     if (data.getFlag() == 1) {
+                        // Logged first, so the entry is there even if a later step fails.
+                        Log.i(TAG, "posted: " + answer);
                         GBToast.showShort(getApplicationContext(), "发表成功!");
                         if (mReadBookEndActivity != null) {
                             mReadBookEndActivity.UpNum(1);
+                        } else {
+                            Log.w(TAG, "no calling screen stored, UpNum skipped: " + post);
                         }
                         finish();
-                        Log.e("getFlag", "成功");
                     } else {
-                        Log.e("getFlag", "失败");
+                        Log.w(TAG, "refused with flag " + data.getFlag() + ": " + answer);
                         GBToast.showShort(WriteBokkCommentActivity.this, "发表失败");
                     }
 
+                } else {
+                    Log.w(TAG, "empty response: " + answer);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
+                pendingPosts--;
+                Log.e(TAG, "request failed: " + describeAnswer(post, startedAt, id)
+                        + ", error=" + errorMessage);
                 GBToast.showShort(WriteBokkCommentActivity.this, "发表失败");
             }
         });
@@ -341,9 +387,40 @@
             params.put("phone", "");
             params.put("type", "1");
 
+            // Counted before the call, so the count is right even if the listener is called before
+            // post returns.
+            pendingPosts++;
+            Log.i(TAG, "sending: " + post);
             httpRequest.post(true, AppConfig.CIRECOBOOKACTION, params);
         } else {
+            Log.w(TAG, "not sent, no accountId stored: " + post);
             GBToast.showShort(this, "用户信息为空，请重新登陆！");
         }
     }
+
+    /**
+     * Describes a post for the log: the attempt, the book, the score and the length of the
+     * comment before encoding. The comment is the user's own text, so only its length is given.
+     */
+    private String describePost(int attempt) {
+        return "attempt " + attempt
+                + ", slibbookId=" + libBook.getLibbookId()
+                + ", bookNo=" + libBook.getBookNo()
+                + ", bookScore=" + mRatingBarSum
+                + ", length=" + content.length();
+    }
+
+    /**
+     * Adds to the description of a post what is known once its answer arrives: the id given to
+     * the listener and the time since the attempt started.
+     */
+    private String describeAnswer(String post, long startedAt, int id) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String answer = post + ", id=" + id + ", after " + elapsed + " ms";
+        // The user may have left the screen while the post was under way.
+        if (isFinishing()) {
+            answer += ", screen already closing";
+        }
+        return answer;
+    }
 }
